When a red packet has been opened, its amount simply appears, complete, as soon as the dialog does. Opening the packet has no moment of reveal, although the amount is the whole point of this screen. The amount should count up from zero to its final value in about a second, with the same number of decimals throughout, and finish on exactly the text we were given. Amounts that are not plain numbers should keep appearing at once as they are. The count should play once per dialog and stop when the dialog closes.

Today the dialog finds the amount view, attaches its two click listeners and then puts packetBean.amount straight into the view. That single setText is the whole presentation of the result. The full text is already in place before the user sees anything, so nothing marks the change from an unopened packet to a known sum. The header comment even describes the dialog as unanimated. That is right for the window, but it leaves the number itself flat. What is missing is a short reveal of the amount.

The amount arrives as a string and is shown as given, and I want to keep that contract for the resting state. The count therefore only decides what stands in the view while it runs. The initial setText stays where it is, so the view always holds the right text, even when no count takes place. When the count ends, the original string goes back into the view, not a number I have formatted. An amount written as 08.88 thus still finishes as 08.88, although the intermediate values come from a parsed number and would have no leading zero.

For the intermediate values I parse the string with BigDecimal and not with a float or double. The scale of a BigDecimal tells me how many decimals the given text has, so every step can be cut to that same scale without guessing a currency format. It also keeps the output independent of the device locale, since toPlainString does no local formatting. I round down, because a positive amount must never appear larger during the count than the user really received.

Take 8.88 as an example. At present the view reads 8.88 from the start. With the count, the view reads 0.00 at fraction 0, 4.44 at fraction 0.5, and 8.88 at the end. For an amount of 5 the scale is zero, so at fraction 0.5 the product 2.5 is cut to 2, and the count finishes on 5. A minimal packet of 0.01 stays at 0.00 until the very end and then becomes 0.01, which is acceptable for such a sum.

Not every string parses. Something like 1,234.50, or an amount with a currency sign attached, makes the BigDecimal constructor throw NumberFormatException. In that case I return without creating an animator, and the text already in the view stays. I considered stripping separators and symbols to animate those too, but then I would have to rebuild the decoration around each step and guess at formats that nothing here defines. A null amount also needs care, because the BigDecimal constructor would fail on it with a different exception, while setText takes null without complaint. So I check for null before parsing, and that case behaves as it does now.

The platform's ValueAnimator fits the job: it runs on the main thread, follows the system's animation settings, and its default interpolator eases in and out, so the number slows down as it approaches its final value. A Handler with repeated posts would need its own clock and its own clean-up for the same effect. I set the duration to 900 milliseconds, long enough to be noticed and short enough not to hold up anyone who only wants the number. The file uses no lambdas in the places I touch, so I write the listeners as anonymous classes.

The count belongs in onStart and its clean-up in onStop. When the dialog is first shown, onStart runs after onCreate, so the amount view exists by then, and the window is not yet on screen, so the full amount should not flash before the first step. Dismissing the dialog leads to onStop, where I cancel the animator so that it does not go on writing to a view that has left the screen. Cancelling also fires the end callback, so an interrupted count leaves the full amount in the view and not a half-way figure.

An instance that is dismissed and shown again would reach onStart a second time. Replaying the reveal then would be odd, because the packet is opened only once. I keep the animator in a field that is never cleared and return early when it is set, which is the same once-per-instance pattern that the comment on the list dialog field describes.

Nothing changes for callers. BVRedPacketDialog creates this dialog with a context, the packet and the packet id, and that constructor keeps its signature. The packet itself is only read. The header comment does need correcting, since it would otherwise still promise a dialog without any animation; it should say that the window is unanimated and that the amount counts up. One thing still has to be checked in the layout: the text grows wider when a count passes from 9.99 to 10.00, so the amount view should probably be centred or have room to spare.

A test should pin down the resting text above all: 8.88, 08.88 and 5 each end on exactly the given string, and 1,234.50 is in the view from the start and never changes. It should also check that a step halfway through 8.88 has two decimals and does not exceed the total, that dismissing in mid-count leaves the full amount, and that a second show does not start the count again.

@@ -1,11 +1,15 @@
 /*
- * Shows the amount of a red packet that has just been opened, in a transparent, unanimated dialog.
+ * Shows the amount of a red packet that has just been opened, in a transparent dialog whose window
+ * is unanimated. The amount counts up from zero once, the first time the dialog is shown.
  * The close button only dismisses it. The list button dismisses it and then opens a
  * BVRedPacketListDialog for the same packet and source. Every click, handled or not, is reported
  * to Sensors Data analytics after the dialog's own handling.
  */
 package com.cyroza.business.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *
  * 开红包成功
@@ -27,8 +34,15 @@
  */
 public class BVRedPacketOpenDialog extends Dialog implements View.OnClickListener {
 
+    private static final long AMOUNT_COUNT_MILLIS = 900;
+
     private Context context;
     private TextView amountView;
+    /**
+     * Set when the amount starts counting up and never cleared, so each instance counts at most
+     * once.
+     */
+    private ValueAnimator amountAnimator;
     /**
      * Set on the first request to open the list and never cleared, so each instance opens at most
      * one list dialog.
@@ -63,8 +77,24 @@
         amountView = findViewById(R.id.bv_red_packet_amount_tv);
         findViewById(R.id.bv_red_packet_dialog_open_close_iv).setOnClickListener(this);
         findViewById(R.id.bv_red_packet_open_go_to_list).setOnClickListener(this);
-        // packetBean must be non-null here; its amount string is shown as given.
+        // packetBean must be non-null here; its amount string is shown as given, except while it
+        // is counting up.
         amountView.setText(packetBean.amount);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAmountCount();
+    }
+
+    @Override
+    protected void onStop() {
+        if(amountAnimator != null){
+            // Cancelling also runs the end listener, which puts the full amount back.
+            amountAnimator.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -91,4 +121,35 @@
         listDialog.show();
     }
 
+    private void startAmountCount() {
+        if(amountAnimator != null || packetBean.amount == null){
+            return;
+        }
+        final BigDecimal total;
+        try {
+            total = new BigDecimal(packetBean.amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number: the text set in initViews stays.
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_COUNT_MILLIS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keeps the decimals of the given amount and never shows more than it.
+                BigDecimal fraction = BigDecimal.valueOf(animation.getAnimatedFraction());
+                amountView.setText(total.multiply(fraction)
+                        .setScale(total.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                amountView.setText(packetBean.amount);
+            }
+        });
+        amountAnimator.start();
+    }
+
 }
